The payment tests only look at the first callback the helper fires. If a payment reports twice, say cancel and then failed, or success twice, the tests still pass. Each payment should produce exactly one outcome, and a stray second callback should fail the test.

Right now `pay` idles the main looper in up to 250 rounds of 20 ms. The loop stops the moment `outcome` is non-empty, and then `pay` returns `outcome.get(0)`. The callbacks only append to `outcome`. So if `startPayTask` posts a second callback for the same payment, there are two cases. If it lands in the same idle as the first, it sits unread in the list. If it lands later, nobody ever idles the looper for it. Either way a helper that calls `onCancel` and then `onFailed` would pass `anUnpaidOrderIsNotReportedPaid`. That hides a real class of bug in a payment flow, where reporting both success and failure matters.

I want to keep the two tests as they are and make `pay` stricter. Once the first callback has arrived, I keep idling for a few more rounds, 10 rounds of 20 ms, about 200 ms, to give a stray second callback a chance to land. Then I return the single outcome when there is exactly one, `null` when there is none, and the whole list's `toString()` when there is more than one. Returning a string keeps the `assertEquals` style both tests already use, and the failure message shows every callback that fired. I could throw from `pay` or assert the size inside it, but a mismatch in the existing assertion reads better and keeps the helper free of assertions.

Take the unpaid order "out_trade_no=7" with a helper that fires `onCancel` then `onFailed`. Today `pay` returns "cancel" and the test passes. After the change it returns "[cancel, failed]", which does not equal "cancel". A well-behaved helper that fires only `onCancel` still gets "cancel". The paid case still gets "paid out_trade_no=7". The timeout case still gets `null`, because the extra rounds run only when something has already arrived.

The extra wait adds about 200 ms to each passing test. A second callback arriving later than that is still missed, and I accept that trade-off. The header comment claims `pay` returns "the first outcome", so it has to describe the new return as well.

@@ -2,7 +2,8 @@
  * Runs AliPayHelper.startPayTask against PayTask, whose static paidForTests flag decides the
  * outcome, and records each callback as one string in outcome. pay initialises Utils, builds an
  * activity and starts the payment. It then idles the main looper until a callback lands or about
- * five seconds pass, and returns the first outcome or null. The @After reset keeps a paid flag set
+ * five seconds pass, idles a little longer to catch a second callback, and returns the single
+ * outcome, null when none came, or the whole list when more than one came. The @After reset keeps a paid flag set
  * by one test from carrying into the next, since the flag is static.
  */
 package com.syvarix.chatroom.helper.alipay;
@@ -72,8 +73,18 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // A few more rounds after the first callback, so that a second, stray callback for the
+        // same payment is caught as well.
+        for (int i = 0; i < 10 && !outcome.isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
         // null when no callback came in time, so a timeout shows up as a mismatch in assertEquals.
-        return outcome.isEmpty() ? null : outcome.get(0);
+        // More than one callback comes back as the whole list, which also fails the comparison.
+        if (outcome.isEmpty()) {
+            return null;
+        }
+        return outcome.size() == 1 ? outcome.get(0) : outcome.toString();
     }
 
     @Test
